When the overhead graph for the selected memory blocks cannot be built, the block editor leaves its area blank. Users cannot tell whether a block is incomplete, object info is missing, or the editor is broken. Once a graph has been shown, it also keeps being rebuilt after a block becomes incomplete, so it presents an analysis the editor would otherwise refuse to show.

Whenever the graph is unavailable, show a short text in its section giving the reason, including when a graph was there before. Bring the graph back on the first update where it can be built.

The part decides whether it can draw through isGraphAvailable, which combines two separate facts: no block of the current input is incomplete, and object info is available for those blocks. It returns a single boolean, so the moment it says no, the reason is gone. createContent reacts to a no by leaving graphComposite without any children, and the user gets an empty strip with no title and no text.

The update path has a second gap. Its early return fires only when graphComposite is null, or when overheadGraph is null and the graph is unavailable. As soon as overheadGraph is set, availability is not asked again and rebuildGraph runs regardless. The condition that guards the first graph therefore does not guard any later one, and the same set of blocks can show a graph or nothing depending on what was on screen earlier.

Both gaps have one cause: availability is treated as a question for the first build rather than as something that determines the content every time. I want a single check that yields either nothing, meaning the graph can be drawn, or the sentence to show in its place. That is getUnavailableHint, which takes over from isGraphAvailable and uses the same two Utils calls on the same singleton list of the current input.

The order of the two checks matters for the text. If a block is incomplete and object info is missing too, the incomplete block is the more useful thing to name, because the user can act on it in the editor, and the missing info is probably a consequence of it. So incompleteness is tested first and wins. A small side effect is that objectInfoAvailable is no longer called when a block is incomplete; as it reads like a plain query, I expect nothing to depend on that call.

I considered keeping the boolean and adding one generic sentence such as "not available". It would be shorter, but it would not tell the user what to do, which is the point of having text at all. Listing the incomplete blocks by name would be better still, but that needs knowledge of the block type that this class does not use so far, so I stay with two fixed sentences.

For display I reuse createGraphContainer, so the hint sits under the same "Block Overhead Analysis" title as the graph and the area keeps its identity when the content switches. Inside it a plain SWT Label with SWT.WRAP is enough; it takes the container's background so that it does not stand out as a differently coloured box. Graph and hint share the clearing, the layout setup and the finally block, so one method, rebuildContent, handles both instead of two near copies.

State needs some care. overheadGraph must go back to null when a hint replaces the graph, otherwise the field would point at disposed widgets and update would believe a graph is still there. I also need to know which hint is on screen, so that an update that changes nothing does not tear down and recreate the same label. That is the shownHint field. Both are reset after the old children are gone and before anything new is created, so a build that throws cannot leave shownHint claiming a text that has been disposed, which would make the next update skip wrongly.

Layout is the other subtle point. Today a first build lays out the enclosing container as well, because the empty composite has to grow, while a rebuild lays out only graphComposite. Switching from graph to hint, from hint to graph, or from one hint to the other can all change the height, so these cases need the container too. Only a graph replacing a graph keeps the narrow layout it gets now.

Take an input with one incomplete block and a freshly opened editor. Under the present lines isGraphAvailable gives false, createContent adds no children, and a following update returns early because overheadGraph is null. With the new lines getUnavailableHint gives the incomplete-block sentence, createContent shows it under the section title, and shownHint holds it; a following update with the same state finds an equal hint and returns. When the block is completed and object info exists, the hint becomes null, overheadGraph is still null, and the graph is built with the enclosing container laid out.

Now take an editor that already shows a graph, after which one of its blocks loses a required setting. At present update sees a non-null overheadGraph, skips the availability check and builds another graph from the incomplete data. With the new lines the hint is non-null while shownHint is null, so the graph is disposed and the sentence takes its place. This is a visible change for users, and it is intended. The price is that every update on an open part now evaluates availability, even with a graph on screen; that is two lookups over the current blocks, which I consider acceptable next to a full rebuild.

Whether an update arrives at all is decided by the part's model, and I do not touch that. If the object infos of an incomplete block do not contain the element the user edits, the switch from hint to graph may wait for another trigger, just as a delayed first build would now; that still has to be checked in the running editor. BlockFormEditingTransformPart registers this part by its class through ChildPartRegistrationEntry, and nothing in that registration needs to change.

A test should pin down the content after each transition: incomplete block on opening gives the incomplete-block text, complete blocks without object info give the other text, and both conditions failing together give the incomplete-block text. It should then check hint to graph, graph to hint and hint to hint, looking at the composite for exactly one section each time. Finally, two updates in a row with the same hint should leave the same label instance in place, and an update after closing should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an overhead graph for the memory blocks of the current model relation, and builds it only
- * when every block is complete and object info is available for them. createContent adds an empty
- * FillLayout composite and builds the graph at once if it can. update() either rebuilds a graph
- * that already exists or tries the first build. Each rebuild disposes the composite's children,
- * adds a titled section that holds a new OverheadGraph, and feeds it the object infos from
+ * when every block is complete and object info is available for them; otherwise it shows a hint
+ * with the reason. createContent adds a composite and fills it at once. update() checks again and
+ * switches between graph and hint, or rebuilds an existing graph. Each rebuild disposes the
+ * composite's children and adds a titled section that holds either a label with the hint or a new
+ * OverheadGraph, which is fed the object infos from
  * getGraphInput. The inner PartModel marks itself dirty when a successful-transaction model event
  * comes from a root object of any graph entry, and closing() clears both widget fields so that
  * later updates return at once.
@@ -36,6 +37,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.ext.event.MDFFeatureListener;
@@ -47,14 +49,27 @@
      * no child parts.
      */
     private static final String URL_SEGMENT_PREFIX = "blockeditorgraph";
+    /**
+     * Shown instead of the graph while at least one block of the current input is incomplete.
+     */
+    private static final String INCOMPLETE_BLOCKS_HINT = "The overhead analysis is not available because at least one block is incomplete.";
+    /**
+     * Shown instead of the graph when all blocks are complete but their object info is missing.
+     */
+    private static final String NO_OBJECT_INFO_HINT = "The overhead analysis is not available because object information for the blocks is missing.";
     private final ExtendedFormToolkit toolkit;
     private final IModelEventManager modelEventManager;
     private final IGenServiceProvider serviceProvider;
     /**
-     * Null until the first rebuildGraph and again after closing; update() uses null to tell a
-     * graph that was never built from one that must be rebuilt.
+     * Null while no graph is shown, that is before the first build, while a hint is shown and
+     * after closing; update() uses null to tell a switch to the graph from a mere rebuild.
      */
     private OverheadGraph overheadGraph;
+    /**
+     * The hint that is currently shown instead of the graph, or null if there is none; update()
+     * uses it to skip a rebuild that would only show the same text again.
+     */
+    private String shownHint;
     /**
      * Set in createContent and cleared in closing; update() returns early while it is null.
      */
@@ -73,32 +88,36 @@
 
     @Override
     public void createContent(Composite parent) {
-        // If this check fails, graphComposite stays empty, so a later update() builds the graph
-        // once it becomes available.
+        // The composite is filled right away, with the graph or with the hint that says why there
+        // is none; a later update() switches between the two.
         graphComposite = new Composite(parent, SWT.NONE);
         // The composite fills the width but keeps only the height its content needs, anchored at
         // the top.
         graphComposite.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
         graphComposite.setLayout(new FillLayout());
-        if (isGraphAvailable()) {
-            rebuildGraph(parent);
-        }
-    }
-
-    private boolean isGraphAvailable() {
-        // An empty list of incomplete blocks means every block of the current input is complete.
-        boolean noIncompleteBlocks = Utils.filterForIncompleteBlocks(Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))).isEmpty();
-        // Both conditions must hold; the blocks are computed again from the same singleton list of
-        // the current input.
-        return Utils.objectInfoAvailable(serviceProvider, Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))) && noIncompleteBlocks;
-    }
-
-
-    /**
-     * parent is the composite whose layout is refreshed after the build, so the caller decides how
-     * far up the relayout reaches.
-     */
-    private void rebuildGraph(Composite parent) {
+        rebuildContent(getUnavailableHint(), parent);
+    }
+
+    /**
+     * Returns the text that tells the user why the graph cannot be shown, or null if it can.
+     */
+    private String getUnavailableHint() {
+        // Incomplete blocks are reported first, because the user can fix them in the editor.
+        if (!Utils.filterForIncompleteBlocks(Utils.getMemBlocks(Collections.singletonList(getCurrentInput()))).isEmpty()) {
+            return INCOMPLETE_BLOCKS_HINT;
+        }
+        if (!Utils.objectInfoAvailable(serviceProvider, Utils.getMemBlocks(Collections.singletonList(getCurrentInput())))) {
+            return NO_OBJECT_INFO_HINT;
+        }
+        return null;
+    }
+
+
+    /**
+     * Shows the given hint, or the graph if unavailableHint is null. parent is the composite whose
+     * layout is refreshed after the build, so the caller decides how far up the relayout reaches.
+     */
+    private void rebuildContent(String unavailableHint, Composite parent) {
         try {
             // Disposes the previous section, so repeated updates replace the graph instead of
             // stacking new ones under it.
@@ -111,8 +130,19 @@
             layout.marginHeight = 0;
             layout.marginWidth = 0;
             graphComposite.setLayout(layout);
-            overheadGraph = new OverheadGraph(createGraphContainer(graphComposite, "Block Overhead Analysis", new GridData(SWT.FILL, SWT.BEGINNING, true, false)));
-            refreshGraphInput();
+            // Reset before the build, so neither field describes disposed content if it throws.
+            overheadGraph = null;
+            shownHint = null;
+            Composite container = createGraphContainer(graphComposite, "Block Overhead Analysis", new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+            if (unavailableHint == null) {
+                overheadGraph = new OverheadGraph(container);
+                refreshGraphInput();
+            } else {
+                Label hintLabel = new Label(container, SWT.WRAP);
+                hintLabel.setBackground(container.getBackground());
+                hintLabel.setText(unavailableHint);
+                shownHint = unavailableHint;
+            }
         } finally {
             // Runs in finally, so the layout is refreshed even if building the graph throws after
             // the old children were disposed.
@@ -172,18 +202,23 @@
 
     @Override
     public void update() {
-        // nothing to rebuild if the part is closed, or no graph was built and it is still unavailable
-        if (graphComposite == null || (overheadGraph == null && !isGraphAvailable())) {
+        // nothing to rebuild if the part is closed
+        if (graphComposite == null) {
+            return;
+        }
+        String unavailableHint = getUnavailableHint();
+        // nothing to rebuild if the same hint is already shown
+        if (unavailableHint != null && unavailableHint.equals(shownHint)) {
             return;
         }
         try {
             // Painting is off while the children are disposed and rebuilt, and the finally block
             // turns it back on even if the rebuild fails.
             graphComposite.setRedraw(false);
-            // graphComposite is passed as the parent here, so rebuildGraph lays out only this
-            // composite and not the enclosing container; the first build also lays out the
-            // container, so the still empty composite grows to the graph.
-            rebuildGraph(overheadGraph == null ? graphComposite.getParent() : graphComposite);
+            // If a graph replaces a graph, only graphComposite is laid out. Any switch to or from
+            // a hint can change the height, so it also lays out the enclosing container.
+            boolean graphStays = overheadGraph != null && unavailableHint == null;
+            rebuildContent(unavailableHint, graphStays ? graphComposite : graphComposite.getParent());
         } finally {
             graphComposite.setRedraw(true);
         }
